Recording a picked letter and its card takes several steps of manual collection copying, written one way for taps and another for hints. Make both paths state the update directly and alike, so they are easier to read and keep consistent, with no change in quiz behaviour.

When a tap is accepted, onCardClicked makes a mutable copy of each selection, adds one element to each copy and assigns both back. The hint path does the same for the card index inside a let block on _selectedIndices, yet the statement right after it appends the letter with the plus operator. So one operation, appending an element to a read-only collection, has two spellings. The hint path also turns a missing card into -1, only to compare against -1 on the next line.

I use the plus operator for all of these updates, because the hint path already relies on it for _selectedAnswers. It returns a new collection, so each assignment still hands the StateFlow a fresh value instead of mutating the current one. A shared helper for both paths is less attractive: a tap always has an index, while a hint may have none, so the helper would need a nullable parameter just to cover two short assignments. For the hint lookup I keep the null that firstOrNull returns, which says "no card" without a sentinel.

Order needs care. Adding to a Set with plus keeps insertion order, just as toMutableSet followed by add does, and undoing the last answer probably depends on that. I also keep assigning indices before answers, so collectors see the two flows change in the same sequence. The guard in onCardClicked stays as it is, and a hint with no matching card still adds its letter and leaves the indices alone.

From an empty selection, onCardClicked(3, "海", 2) followed by onCardClicked(5, "贼", 2) gives {3, 5} and [海, 贼] under both forms. A hint whose next letter is 火, with cards [影, 火] and nothing picked, marks index 1 and adds 火 either way; with cards [影] it adds 火 and marks nothing. Tests should pin down these cases, including the order of the indices after a tap and a hint are mixed.

@@ -39,14 +39,8 @@
      */
     fun onCardClicked(index: Int, character: String, expectedLength: Int) {
         if (_selectedAnswers.value.size < expectedLength && !_selectedIndices.value.contains(index)) {
-            val newIndices = _selectedIndices.value.toMutableSet()
-            val newAnswers = _selectedAnswers.value.toMutableList()
-
-            newIndices.add(index)
-            newAnswers.add(character)
-
-            _selectedIndices.value = newIndices
-            _selectedAnswers.value = newAnswers
+            _selectedIndices.value = _selectedIndices.value + index
+            _selectedAnswers.value = _selectedAnswers.value + character
         }
     }
 
@@ -96,13 +90,9 @@
             val char = title[_selectedAnswers.value.size].toString()
             // The first matching card not yet used is marked. If none matches, the character is
             // still added with no card marked.
-            val indexInCharacters = characters.indices.firstOrNull { characters[it] == char && it !in _selectedIndices.value } ?: -1
-            if (indexInCharacters != -1) {
-                _selectedIndices.let { indices ->
-                    val newIndices = indices.value.toMutableSet()
-                    newIndices.add(indexInCharacters)
-                    _selectedIndices.value = newIndices
-                }
+            val indexInCharacters = characters.indices.firstOrNull { characters[it] == char && it !in _selectedIndices.value }
+            if (indexInCharacters != null) {
+                _selectedIndices.value = _selectedIndices.value + indexInCharacters
             }
             _selectedAnswers.value = _selectedAnswers.value + char
         }
